Every video view follows the single global Jzvd.screenAdapterType, so one player cannot crop to fill while another in the same app keeps the whole frame visible. Each view should be able to pick its own adapter type, and fall back to the global setting when it does not.

Today onMeasure reads the static Jzvd.screenAdapterType directly in every decision. Type 1 gives the video the parent's aspect ratio, type 3 uses the raw video size, and type 2 scales the fitted size until it covers the parent. Because the value is static, it acts on every JZTextureView at once. A feed thumbnail player and a fullscreen player cannot use different modes without flipping the global back and forth, and that would also remeasure the other views the next time they lay out.

I want each view to hold its own optional screen adapter type. A negative value, which is the default, means "use Jzvd.screenAdapterType", so current behaviour stays exactly as it is until a caller opts in. I resolve the effective type once at the top of onMeasure into a local and use that local for the type 1, 3 and 2 checks. That way the three branches cannot disagree even if the global changes mid-measure. I considered changing the global into a per-instance value on the player, but the static field belongs to other code and existing callers rely on it. A per-view override on top of it is the compatible option.

The setter follows the pattern of setVideoSize and setRotation: it calls requestLayout only when the value actually changes. Setting the same type again therefore costs no layout pass. Passing a negative value restores the global fallback. Values other than 1, 2 and 3, including 0, simply skip all adjustments, as they already do for the global value. A test should check that an unset view tracks the global, and that an overridden view ignores it.

Here is an example with global type 2, a 640x360 video, a 1080x1920 parent and EXACTLY specs of the same size. The fit step gives 1080x607. Because 360/640 is below 1920/1080, type 2 then scales by 1920/607 to 3416x1920. With the view overridden to 0, the result stays 1080x607. A view left at the default still produces 3416x1920. I also adjust the class comment so it mentions the per-view override.

@@ -1,6 +1,7 @@
 /*
  * TextureView that measures itself from the video size and the parent's measured size, so video
- * keeps its aspect ratio or fills the screen according to Jzvd.screenAdapterType. setVideoSize and
+ * keeps its aspect ratio or fills the screen according to Jzvd.screenAdapterType, or to a per-view
+ * override set with setScreenAdapterType. setVideoSize and
  * setRotation request a new layout only when the value actually changes. onMeasure first may
  * adjust the video height (type 1), then swaps the measure specs for 90 or 270 degree rotation,
  * fits the video into the specs, and finally may replace the result with the raw video size (type
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Screen adapter type for this view only; a negative value falls back to Jzvd.screenAdapterType.
+     */
+    private int screenAdapterType = -1;
+
+    /**
+     * Overrides Jzvd.screenAdapterType for this view; pass a negative value to follow the global
+     * setting again. Calling with an unchanged type does not trigger a layout pass.
+     */
+    public void setScreenAdapterType(int screenAdapterType) {
+        if (this.screenAdapterType != screenAdapterType) {
+            this.screenAdapterType = screenAdapterType;
+            requestLayout();
+        }
+    }
+
+    /**
      * Calling with an unchanged size does not trigger a layout pass.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -48,6 +65,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int rotate = (int) getRotation();
+        int adapterType = screenAdapterType >= 0 ? screenAdapterType : Jzvd.screenAdapterType;
         int overrideHeight = videoHeight;
         int overrideWidth = videoWidth;
 
@@ -56,7 +74,7 @@
         int height = ((View) getParent()).getMeasuredHeight();
         int width = ((View) getParent()).getMeasuredWidth();
         if (width != 0 && height != 0 && overrideWidth != 0 && overrideHeight != 0) {
-            if (Jzvd.screenAdapterType == 1) {
+            if (adapterType == 1) {
                 if (rotate == 90 || rotate == 270) {
                     int temp = width;
                     width = height;
@@ -125,10 +143,10 @@
 
         if (height != 0 && width != 0 && overrideWidth != 0 && overrideHeight != 0) {
             // Type 3 ignores the specs and uses the video's own pixel size.
-            if (Jzvd.screenAdapterType == 3) {
+            if (adapterType == 3) {
                 width2 = overrideWidth;
                 height2 = overrideHeight;
-            } else if (Jzvd.screenAdapterType == 2) {
+            } else if (adapterType == 2) {
                 if (rotate == 90 || rotate == 270) {
                     int temp = height;
                     height = width;
